The twenty-five greeting methods all accept an array of arguments, yet every one of them prints a bare Hello whatever the caller passes. Someone who supplies names gets no sign that they were received, so the parameter is misleading. Each method should greet the names it is given, on a single line in the form "Hello, World, Moon", in the order supplied. Surrounding whitespace should be dropped, and null or blank entries should be skipped. With no usable names, including a null or empty array, the output must remain exactly Hello. All method names and signatures must stay as they are.

The greeting methods, showGreeting01 to showGreeting25, all take a String[] called args and all do the same thing with it, which is nothing. Each body is a single println of the literal Hello. The comment on the first one says so openly: it ignores args, so a null or empty array gives the same output. What it leaves unsaid is that a full array gives the same output too.

That is the weakness I want to address. A parameter is a promise to the caller, and here it is broken twenty-five times. If I call showGreeting07 with an array holding World, I get Hello, exactly as I would with null. Nothing fails and nothing hints that the value was dropped. The natural meaning of arguments handed to a greeting method is who to greet, so that is the meaning I give them.

The first decision is the shape of the output. Every method prints exactly one line per call today, and I want to keep that, because one call giving one line is easy to rely on. So several names go on the same line, separated by a comma and a space, after the word Hello. An array of World and Moon gives "Hello, World, Moon". One line per name would be the alternative, but it makes the number of lines depend on the input, and it raises an awkward question about what an empty array should print.

The second decision is where the wording lives. The literal is repeated in every body, and adding a loop to each of them would multiply the repetition. I put the assembly in one private static method, buildGreeting, which takes the array and returns the finished text. Each public method keeps its own println and passes it the result. The methods therefore still do their own writing, and the only thing they have in common is how the line is composed.

I considered having the other twenty-four methods delegate to showGreeting01 instead. That would also remove the duplication, but it would make one numbered method special for no reason a reader could guess, and anyone changing the first greeting would silently change the rest. A helper whose name says what it does is clearer. Returning a string rather than printing inside the helper also leaves the composition free of output concerns.

Compatibility matters most for callers that pass nothing useful. A null array is accepted today because it is never touched, so the new code must not start throwing on it. buildGreeting only enters its loop when args is not null, and an empty array simply runs the loop zero times. In both cases the builder still holds just Hello when it is returned, so the printed line is identical to the present one.

Entries inside the array need the same care. A null element is harmless today, and appending it blindly would print the word null as if it were a name. A blank element would leave a dangling comma. I skip both, and I trim what remains so that stray spaces around a name do not end up in the line. Skipping an entry adds no separator, because the separator is appended together with the name and never on its own.

Working through values makes this concrete. Take showGreeting01 with an array of "World" and " Moon ". The present line prints Hello. Under the new lines the builder starts as Hello, becomes "Hello, World" after the first entry, and "Hello, World, Moon" after the second, since the spaces are trimmed off. With an array of null, "  " and "World", the first two are passed over and the result is "Hello, World", where today it is again just Hello.

The output does change for any caller that currently passes real, non-blank text, and that is the purpose of the work rather than a side effect. Such a caller probably expects the text to matter. Callers compile as before, since the names, the parameter type and the void return all stay, and the array itself is only read, never modified.

Three comments become untrue or incomplete and have to follow the code. The opening description says each method writes Hello, which no longer tells the whole story. The comment on showGreeting01 says args is ignored, which becomes plainly false. The one on showGreeting15 says its body is independent, so that editing it changes only that method's output. The body can still be edited alone, but the wording is now shared, and a maintainer should know that altering buildGreeting reaches every method.

I keep the activity side out of this. onCreate sets its layout and has no connection to the static methods, and the greeting still goes to standard output, not to the screen. For the blank check I compare the trimmed length with zero, which works on any Android level without a thought about which String methods are available there. The helper sits right after the last greeting method and before onCreate, so the static part of the class stays together.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array of only null or blank entries must each give exactly one line reading Hello. Then it should check one name, two names in order, and a mix with padding and gaps. It is worth running the same inputs through all twenty-five methods, because the likeliest mistake is one body that still prints the old literal.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, sets one layout resource as its
- * content, plus twenty-five static methods that each write Hello to standard output. The static
- * methods share no state with each other or with the activity, so they may be called in any order
- * and without an instance.
+ * content, plus twenty-five static methods that each write one greeting line to standard output:
+ * Hello, followed by any names passed in. The static methods share the wording of that line but
+ * no state, either with each other or with the activity, so they may be called in any order and
+ * without an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,87 +14,103 @@
 
 public class GreetingPageActivity extends Activity {
     /**
-     * Ignores args, so a null or empty array gives the same output; println appends the platform
-     * line separator, and on Android this stream is routed to the system log.
+     * Greets the names in args on one line; a null or empty array gives a plain Hello. println
+     * appends the platform line separator, and on Android this stream is routed to the system log.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
-     * Like the other greeting methods, this body is independent, so editing it changes only this
-     * method's output.
+     * Like the other greeting methods, this body can be edited without touching the rest, but its
+     * wording comes from buildGreeting, where a change reaches all of them.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns Hello followed by each name in order, separated by a comma and a space. Names are
+     * trimmed, and null or blank entries are skipped, so without a usable name the result is Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
